The AAC padding test checks how many bytes the processor hands on, but never looks at the samples, and every input sample has the same value, so reordered, channel-swapped or zeroed audio would pass. It also covers only one stream length and a single stream. Please make the tests confirm that PCM comes out exactly as it went in, that the silence is right just below, at and just above a whole AAC frame and for an empty stream, and that a flush starts a fresh stream. Exported sound depends on all of this. Keep every existing check.

The present test claims that input passes through unchanged, yet all it measures is size. Its local drain function returns the number of bytes remaining and moves the position to the limit, and the assertions compare that number with 4,000 and then 8,000. Nothing ever reads a sample of the passed audio.

The input makes this worse. The local frames function fills every sample with 1,000, so even a content comparison would be blind to order. If the processor swapped left and right, repeated one part of a buffer over another, or mixed up two neighbouring frames, the bytes would still be identical to what went in.

Take the first buffer of 1,000 stereo frames. Today a processor that returned 4,000 zero bytes satisfies the assertion, because drain gives 4,000 either way. With samples that count upward, the same buffer holds 1, 2, 3 and so on to 2,000, and comparing the whole array fails at the first sample if zeros come back. A channel swap fails there too, since left samples are odd and right samples even.

So I want the input to be a ramp and the comparison to be on bytes. The second buffer should continue the ramp from frame 1,000, giving 2,001 up to 6,000, so that a processor which replays the earlier buffer's contents cannot match. All these values fit in a signed 16-bit sample, and none is zero, which keeps audio distinct from the padding.

I compare bytes and not shorts on purpose. Reading shorts from the output would depend on the byte order set on the returned buffer, which is a property of the view and not of the audio. The expected bytes are copied from a duplicate of the input before it is queued, because queueing is supposed to consume the original. That gives a natural place to check that the input has nothing remaining afterwards: an input left partly unread would probably be offered again by the audio pipeline and heard twice.

The explicit 4,000 and 8,000 go away, but the check they made does not. The expected arrays are exactly that long, at four bytes for each of 1,000 and 2,000 frames, and an array comparison fails on a length difference as well. The result is strictly tighter than before.

The second gap is the set of lengths. The only case is 3,000 frames, which leaves 952 in the third AAC frame and needs 72 more, so a frame is 1,024 samples per channel. The classic slip in this arithmetic is at a remainder of zero: subtracting the remainder from 1,024 without handling zero gives a whole extra frame of silence. For 3,000 frames that slip still gives 72, so the present test cannot notice it, whereas a stream of exactly 1,024 frames must be followed by nothing and would get 1,024 frames instead.

I therefore pin both sides of the boundary. One frame needs 1,023 of silence, 1,023 frames need one, and 1,025 need 1,023 again. For whole streams I take 1,024 in one buffer, 1,024 split as 1,000 and 24, and no input at all. The split case matters because the count has to run over the stream and not over each buffer: padding judged from the last buffer alone would come to 1,000 frames.

The third gap is reuse. The test flushes once, before any input, so it says nothing about a count that survives a flush. I choose numbers that expose it: 1,000 frames, then a flush, then 24 frames. If the old count lingered, the sum would be 1,024 and no silence would follow; a count that starts again gives 24 and needs 1,000 frames of silence. I then flush after that stream has ended and send a whole 1,024, which must need none, while a lingering 24 would ask for 1,000.

A flush can also arrive when the end of the stream has been queued but the silence has not been read. That padding belongs to the abandoned stream, so the output after the flush should be empty, and the processor should not report that it has ended, since the new stream has not. This follows from what a flush means for an audio processor in media3. I expect the processor already behaves this way, probably through the library's base class, but that still has to be checked by running the new cases; if one fails, the fault to mend is in the processor and not in the expectation.

As for structure, frames and drain are local to one test, so several tests cannot share them. I move them up to the class and add two small checks on top: one that queues a buffer and compares what comes out, and one that ends the stream and expects an exact number of silent frames followed by the ended state. Copying the local functions into each test would be simpler on day one, but the copies would drift. I also avoid a loop over a table of lengths, because a failure inside a loop does not say which length broke, while one statement per length gives its own line number.

The existing test keeps its own configure and flush calls instead of using the shared starting point, since it exercises the setup itself, and it keeps the refusal of a six-byte partial frame. It also keeps the step by step look at the ending: not ended while the padding is unread, all bytes zero, ended once the position reaches the limit. The shared ending check reads the silence first and only then asks whether the processor has ended, which holds both when there is padding and when there is none.

I leave two things alone. Mono input is tempting as another case, but these tests only ever configure two channels, and I do not want to invent a rule about whether mono is accepted. The probing and mosaic checks are a separate concern as well. Beyond the test code itself, only the header comment needs to follow, because it describes the padding coverage in a phrase that becomes too narrow; one extra import covers the array comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks MP4 export rules that depend on Android and media3 classes, run under Robolectric. It
  * covers probing video sources into an ExportSourceProfile through the shadowed MediaExtractor,
- * turning mosaic windows into pixel bounds, and padding PCM to whole AAC frames in
+ * turning mosaic windows into pixel bounds, and the AAC padding: PCM passes byte for byte and each
+ * stream, also one after a flush, is completed with silence to whole AAC frames in
  * AacFramePaddingAudioProcessor. Formats are registered with ShadowMediaExtractor by path, so no
  * media files are needed on disk.
  */
@@ -13,6 +14,7 @@
 import androidx.media3.common.util.Size
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -46,6 +48,43 @@
             height?.let { setInteger(MediaFormat.KEY_HEIGHT, it) }
         }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, ByteArray(0))
+    }
+
+    /** A padding processor set to 48 kHz stereo 16-bit PCM and flushed, so it takes input at once. */
+    private fun paddingProcessor() = AacFramePaddingAudioProcessor().apply {
+        configure(AudioProcessor.AudioFormat(48_000, 2, C.ENCODING_PCM_16BIT))
+        flush(AudioProcessor.StreamMetadata.DEFAULT)
+    }
+
+    /**
+     * [count] stereo 16-bit frames of 4 bytes each, flipped ready to read. The samples count up
+     * from 1 at frame 0, so a buffer that starts at [firstFrame] continues the one before it, and
+     * no sample is zero like the padding.
+     */
+    private fun frames(count: Int, firstFrame: Int = 0): ByteBuffer =
+        ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).apply {
+            repeat(count * 2) { putShort((firstFrame * 2 + it + 1).toShort()) }
+            flip()
+        }
+
+    /** Returns the bytes available and marks them consumed, as the next stage would. */
+    private fun AudioProcessor.drain(): ByteArray =
+        output.let { out -> ByteArray(out.remaining()).also { out.get(it) } }
+
+    /** Queues [input] and checks that all of it is taken and comes out byte for byte. */
+    private fun AudioProcessor.assertPasses(input: ByteBuffer) {
+        // Copied through a duplicate, because queueing consumes the input itself.
+        val expected = ByteArray(input.remaining()).also { input.duplicate().get(it) }
+        queueInput(input)
+        assertFalse(input.hasRemaining())
+        assertArrayEquals(expected, drain())
+    }
+
+    /** Ends the stream and checks that exactly [silentFrames] frames of zeros follow and end it. */
+    private fun AudioProcessor.assertEndsWithSilence(silentFrames: Int) {
+        queueEndOfStream()
+        assertArrayEquals(ByteArray(silentFrames * 4), drain())
+        assertTrue(isEnded)
     }
 
     @Test
@@ -110,21 +149,12 @@
         processor.configure(AudioProcessor.AudioFormat(48_000, 2, C.ENCODING_PCM_16BIT))
         // flush makes the configured format active before any input is queued.
         processor.flush(AudioProcessor.StreamMetadata.DEFAULT)
-        // count stereo 16-bit frames of 4 bytes each, filled with 1,000 and flipped ready to read.
-        fun frames(count: Int) = ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).apply {
-            repeat(count * 2) { putShort(1_000) }
-            flip()
-        }
-        // Returns the bytes available and marks them consumed, as the next stage would.
-        fun drain(): Int = processor.output.let { out -> out.remaining().also { out.position(out.limit()) } }
         // Six bytes are one and a half stereo frames, and a partial frame is refused.
         assertThrows(IllegalArgumentException::class.java) { processor.queueInput(ByteBuffer.allocateDirect(6)) }
         // 1000 + 2000 frames leave 952 of the third AAC frame: 72 frames of silence follow the end.
-        processor.queueInput(frames(1_000))
-        // Input passes through unchanged: 1,000 frames are 4,000 bytes.
-        assertEquals(4_000, drain())
-        processor.queueInput(frames(2_000))
-        assertEquals(8_000, drain())
+        processor.assertPasses(frames(1_000))
+        // The second buffer goes on counting where the first one stopped.
+        processor.assertPasses(frames(2_000, firstFrame = 1_000))
         processor.queueEndOfStream()
         // The padding has not been read yet, so the processor has not ended.
         assertFalse(processor.isEnded)
@@ -137,4 +167,44 @@
         // The processor counts as ended only once the padding has been read.
         assertTrue(processor.isEnded)
     }
+
+    @Test
+    fun aacPaddingAddsNothingToAnEmptyStreamOrToWholeFrames() {
+        paddingProcessor().assertEndsWithSilence(0)
+        paddingProcessor().run { assertPasses(frames(1_024)); assertEndsWithSilence(0) }
+        // The same 1,024 frames in two buffers: the count runs over the stream, not the buffer.
+        val split = paddingProcessor()
+        split.assertPasses(frames(1_000))
+        split.assertPasses(frames(24, firstFrame = 1_000))
+        split.assertEndsWithSilence(0)
+    }
+
+    @Test
+    fun aacPaddingCompletesStreamsJustShortOfAndJustOverAWholeFrame() {
+        paddingProcessor().run { assertPasses(frames(1)); assertEndsWithSilence(1_023) }
+        paddingProcessor().run { assertPasses(frames(1_023)); assertEndsWithSilence(1) }
+        paddingProcessor().run { assertPasses(frames(1_025)); assertEndsWithSilence(1_023) }
+    }
+
+    @Test
+    fun aacPaddingStartsAFreshStreamAfterAFlush() {
+        val processor = paddingProcessor()
+        processor.assertPasses(frames(1_000))
+        processor.flush(AudioProcessor.StreamMetadata.DEFAULT)
+        // With the 1,000 frames from before the flush, these 24 would wrongly make a whole frame.
+        processor.assertPasses(frames(24))
+        processor.assertEndsWithSilence(1_000)
+        // A stream that has ended leaves nothing in the count either.
+        processor.flush(AudioProcessor.StreamMetadata.DEFAULT)
+        assertFalse(processor.isEnded)
+        processor.assertPasses(frames(1_024))
+        processor.assertEndsWithSilence(0)
+        // Padding that nobody read before the flush belongs to the old stream and is dropped.
+        processor.flush(AudioProcessor.StreamMetadata.DEFAULT)
+        processor.assertPasses(frames(1_000))
+        processor.queueEndOfStream()
+        processor.flush(AudioProcessor.StreamMetadata.DEFAULT)
+        assertEquals(0, processor.drain().size)
+        assertFalse(processor.isEnded)
+    }
 }
